The activity hands out current-time Dates, and the comments suggest comparing two of them to see how much wall-clock time passed. No helper does that comparison, so every caller subtracts timestamps by hand. A helper should report the milliseconds elapsed since a given Date.

The helpers come in a few stateless kinds. `currentDate7` and its siblings each return `new Date()` for the moment of the call. The doc comment on `currentDate7` says that comparing two such Dates shows the elapsed wall-clock time, but the class stops there. A caller has to pull out both `getTime()` values and subtract them. The `checkClock` methods compare clock reads too, but they only print one of three fixed lines and never give back a number.

I want one small instance method, `millisSince(Date start)`, that returns `System.currentTimeMillis() - start.getTime()` as a `long`. The second Date can be a direct clock read, because a fresh `new Date()` would only be unwrapped again. Returning the value, rather than printing it as the `checkClock` methods do, lets callers decide what to do with it. I am not changing the `currentDate` methods or the clock checks. Their results and output stay exactly as they are.

For a `start` whose `getTime()` is 7000 and a clock read of 7250, the method returns 250. For the same start and a clock read of 6999, it returns -1. That can happen after the wall clock is set back, the same case the clock-check comments describe as time travelling. I keep the sign rather than clamping it, so the caller can see that the clock went backwards, and the doc comment says so. A null `start` throws NullPointerException from `getTime()`, as any Date-taking code would. A test should pin down that a Date returned by `currentDate7` gives a non-negative value when the clock is steady. It should also check that a Date built with a future timestamp gives a negative one.

Two comments need mending. The `currentDate7` comment should point to the new helper as the way to get the elapsed time. The class header says the remaining members are the same kinds of helper as `SampleActivity`, and it lists them. I am adding a kind that is not on that list, so the header should say "mostly" and mention the elapsed-time helper.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen, built like SampleActivity. onCreate runs the superclass setup and then
  * inflates its own layout, and nothing else in the class touches the views. The remaining members
- * are the same stateless kinds of helper: wrap-and-throw methods, current-Date getters, static
- * Hello printers, three-read clock comparisons and empty ten-step loops. They share no fields, so
+ * are mostly the same stateless kinds of helper: wrap-and-throw methods, current-Date getters,
+ * static Hello printers, three-read clock comparisons and empty ten-step loops, plus one helper
+ * that measures the time elapsed since a given Date. They share no fields, so
  * they can be called in any order without affecting one another.
  */
 package com.norvetra.datlight.zbjohhb33;
@@ -258,11 +259,19 @@
     }
 
     /**
-     * Separate calls give separate Date objects; comparing two of them shows the elapsed
-     * wall-clock time between the calls.
+     * Separate calls give separate Date objects; passing one to millisSince gives the elapsed
+     * wall-clock time since that call.
      */
     Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to a fresh clock read. The result is negative when start
+     * lies after that read, for example after the wall clock has been set back.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     void throwFailure4() {
